The debug domain dialog lists the available server domains but gives no hint which of them is in use. A tester who opens it sees identical rows and has to remember or guess the current one before switching.

Let the code that opens the dialog optionally say which domain is in use, and show that row as checked, including when it is the production entry. A tap must still report the chosen domain and close the dialog. If no current domain is given, or it is not in the list, the dialog should look and behave as it does today.

The dialog is built in onCreateDialog from a DomainDialogParams parcelable that holds productionDomainName, serverName and domains. The rows come from createList and go to setItems, which draws plain text rows. Nothing in the parameters says which domain is active, so the dialog cannot show it even if the opening code knows it. That is the gap: newInstance has no way to accept the information, and the builder call has no way to display it.

The fragment could try to find the current domain itself, for example by reading it from sharedViewModel. I decide against that. The lines I work on only call notifyItemSelected on that model, and whether it remembers anything is something I would have to check. It would also say nothing about a domain that was already active before the first tap. The screen that opens the dialog probably has the server configuration at hand, so an argument to newInstance is the more dependable source, and it travels the same way as the other three values.

The new value is selectedDomain, a nullable String that defaults to null in both newInstance and DomainDialogParams. It goes last in each parameter list, so Kotlin calls that pass the existing three arguments, by position or by name, still compile and mean the same. The debug component injects DomainDialogFragment by type, and neither the class name nor the injection changes, so that side is unaffected.

The distinction between null and the empty string matters here. createList already treats an empty domain as a real entry and gives it the production label, and the tap handler reports it as empty. If I treated an empty selectedDomain as "not known", the production row could never be checked, although production is a very likely current choice. So null alone means that the caller does not know, and an empty string is compared with the list like any other value.

I compare raw domain strings, not labels. The label of the production row is resolved from a StringResource, so it can vary with the resources, and it could in theory equal the text of another domain. The raw strings in domains are what a tap reports, so a caller can pass back a previously reported domain value and get the matching row. The computed property selectedIndex does this with indexOf and turns a miss into null, so the dialog code has one condition to check instead of two. If the same domain is listed twice, the first occurrence is checked, which is acceptable because both rows report the same value.

For the display I use setSingleChoiceItems, the standard AlertDialog way to show a list with one checked row. Adding a marker character to the label would be shorter, but it would alter the domain text that people read, and it would be a worse cue for accessibility services than a real checked state. A custom adapter would be far more code for the same result.

The two builder methods differ in one respect that is easy to miss. With setItems, AlertDialog dismisses itself after the click listener returns. With setSingleChoiceItems it stays open, because the platform expects a confirming button. This dialog has no buttons, so a tap would report the domain and leave the dialog on screen. The single-choice listener therefore calls dismiss itself, after the notification, which gives the same order as the plain list: report first, then close.

When selectedIndex is null I keep calling setItems. I could call setSingleChoiceItems with -1 in that case and have only one branch, but then every existing caller would suddenly get radio buttons with none of them checked. That changes the look for code that never asked for it, and it suggests that no domain is active when the truth is that the dialog does not know. The same reasoning covers a current domain that is missing from the list: there is no row to check, so the plain list is the honest display.

Take domains of "", "staging" and "dev", with serverName "api". Under the present lines the dialog shows the production label, "staging" and "dev" as three equal rows, whatever is in use. Under the new lines, selectedDomain "staging" gives selectedIndex 1, and the second row is checked. Tapping "dev" then passes item 2 to the handler, which reports a SelectedDebugDomain with serverName "api" and domain "dev", exactly as a tap on that row does now, and the dialog closes.

With the same list and an empty selectedDomain, selectedIndex is 0 and the production row is checked. With selectedDomain "local", indexOf returns -1, selectedIndex becomes null, and the plain list appears. With no selectedDomain at all the result is also null, so the call goes to setItems with the same labels as before. A tap on the row that is already checked still reports its domain, because the present handler reports every tap and I see no reason to filter that out here.

The parcel needs care, because the fields are written and read by position. I write selectedDomain after the string list and read it last in the Parcel constructor, so the positions of the existing fields do not move. Both writeString and readString handle null, as serverName already relies on, so null and the empty string stay distinct across a recreation of the dialog. The comment on writeToParcel names the order explicitly, so it has to mention the new last field.

Both branches need the same reporting code, so I move it into notifyDomainSelected, and the choice between the two list styles goes into a small private extension on AlertDialog.Builder. That keeps the builder chain in onCreateDialog as readable as it is now. The remark about the tapped index matching domains belongs next to the indexing, so it moves with it. selectedIndex depends on the same fact: it is a position in domains, and it is used as a position in the labels, which works only because createList maps one to one and keeps the order.

A test should pin down selectedIndex for a listed domain, the empty production entry, an unlisted domain and null, which needs little more than a DomainDialogParams instance. A second test should round-trip the parameters through a Parcel with selectedDomain null, empty and "staging", since a swapped read would go wrong there first. Finally, a dialog test should tap a row with and without a current domain and check that exactly one selection is reported and that the dialog is dismissed in both cases. The missing dismiss is the mistake most likely to return later.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug dialog that lists server domains and reports the one the user taps. newInstance
- * packs the production label, server name and domain strings into a Parcelable stored in the
- * fragment arguments, and onCreateDialog reads it back to build an AlertDialog item list. A tap is
- * forwarded as a SelectedDebugDomain to a view model scoped to the host activity, so other screens
- * in that activity can observe the choice. onCreate must inject viewModelFactory before the lazy
- * view model is first read.
+ * packs the production label, server name, domain strings and the optional current domain into a
+ * Parcelable stored in the fragment arguments, and onCreateDialog reads it back to build an
+ * AlertDialog item list. When the current domain is one of the listed ones, its row is checked.
+ * A tap is forwarded as a SelectedDebugDomain to a view model scoped to the host activity, so
+ * other screens in that activity can observe the choice. onCreate must inject viewModelFactory
+ * before the lazy view model is first read.
  */
 package cz.pridador.base.debug.fragment
 
@@ -41,20 +42,29 @@
     internal data class DomainDialogParams(
         val productionDomainName: StringResource,
         val serverName: String?,
-        val domains: List<String>
+        val domains: List<String>,
+        val selectedDomain: String? = null
     ) : Parcelable {
+
+        /**
+         * Position of selectedDomain in domains, or null when the current domain is not known or
+         * not listed. An empty selectedDomain is a real value: it matches the production entry.
+         */
+        val selectedIndex: Int?
+            get() = selectedDomain?.let { domains.indexOf(it) }?.takeIf { it >= 0 }
 
         // StringResource is stored in the parcel through kotlinx.serialization
         constructor(parcel: Parcel) : this(
             ParcelDecoder(ParcelFormat.serializersModule, ParcelStream(parcel))
                 .decodeSerializableValue(ParcelFormat.serializersModule.serializer<StringResource>()),
             parcel.readString(),
-            ArrayList<String>().also { parcel.readStringList(it) }
+            ArrayList<String>().also { parcel.readStringList(it) },
+            parcel.readString()
         )
 
         /**
-         * Writes the StringResource, then serverName, then the list, which is the order the Parcel
-         * constructor reads them.
+         * Writes the StringResource, then serverName, then the list, then selectedDomain, which is
+         * the order the Parcel constructor reads them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             val format = ParcelFormat
@@ -62,6 +72,7 @@
                 .encodeSerializableValue(format.serializersModule.serializer<StringResource>(), productionDomainName)
             parcel.writeString(serverName)
             parcel.writeStringList(domains)
+            parcel.writeString(selectedDomain)
         }
 
         /**
@@ -102,22 +113,45 @@
         // newInstance.
         val args = requireNotNull(arguments?.getParcelable<DomainDialogParams>(DOMAIN_DIALOG_PARAM_KEY))
 
-        // The tapped index is used directly on args.domains, which works because createList keeps
-        // one label per domain in the same order; the raw string is reported, so an empty domain
-        // is sent as empty.
         return requireNotNull(activity?.let { activity ->
             AlertDialog.Builder(activity)
                     .setTitle(requireContext().getString(DebugStrings.domainDialogTitle))
-                    .setItems(createList(args.productionDomainName, args.domains)) { _, item ->
-                        sharedViewModel.notifyItemSelected(
-                            SelectedDebugDomain(
-                                serverName = args.serverName,
-                                domain = args.domains[item]
-                            )
-                        )
-                    }
+                    .setDomainItems(args)
                     .create()
         })
+    }
+
+    /**
+     * Shows one row per domain. The rows are a single choice list with the current domain checked,
+     * or a plain list when there is no row to check.
+     */
+    private fun AlertDialog.Builder.setDomainItems(args: DomainDialogParams): AlertDialog.Builder {
+        val labels = createList(args.productionDomainName, args.domains)
+        val selectedIndex = args.selectedIndex
+
+        return if (selectedIndex == null) {
+            setItems(labels) { _, item -> notifyDomainSelected(args, item) }
+        } else {
+            setSingleChoiceItems(labels, selectedIndex) { dialog, item ->
+                notifyDomainSelected(args, item)
+                // Unlike setItems, a single choice list stays open after a tap.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The tapped index is used directly on args.domains, which works because createList keeps one
+     * label per domain in the same order; the raw string is reported, so an empty domain is sent
+     * as empty.
+     */
+    private fun notifyDomainSelected(args: DomainDialogParams, item: Int) {
+        sharedViewModel.notifyItemSelected(
+            SelectedDebugDomain(
+                serverName = args.serverName,
+                domain = args.domains[item]
+            )
+        )
     }
 
     /**
@@ -131,14 +165,24 @@
     internal companion object {
         private const val DOMAIN_DIALOG_PARAM_KEY = "DOMAIN_DIALOG_PARAMS_KEY"
 
-        // Only each ApiDebugDomain's debugDomain string is kept in the arguments.
-        fun newInstance(productionDomainName: StringResource, serverName: String?, domains: List<ApiDebugDomain>): DomainDialogFragment {
+        /**
+         * Only each ApiDebugDomain's debugDomain string is kept in the arguments. selectedDomain is
+         * the debugDomain string in use now, whose row is checked; leave it null when it is not
+         * known.
+         */
+        fun newInstance(
+            productionDomainName: StringResource,
+            serverName: String?,
+            domains: List<ApiDebugDomain>,
+            selectedDomain: String? = null
+        ): DomainDialogFragment {
             return DomainDialogFragment().apply {
                 arguments = bundleOf(
                     DOMAIN_DIALOG_PARAM_KEY to DomainDialogParams(
                             productionDomainName = productionDomainName,
                             serverName = serverName,
-                            domains = domains.map { it.debugDomain }
+                            domains = domains.map { it.debugDomain },
+                            selectedDomain = selectedDomain
                     ))
             }
         }
